The leave form accepts a "to" date that falls before the "from" date. Both fields only have to differ from their placeholder text, so a reversed range such as 15-03-2024 to 10-03-2024 passes validation and goes to the server. The form should refuse a reversed range with a short message, the same way it reports the other missing fields. It should still allow a single-day leave where both dates are equal.

Today validateReason runs three checks in order and returns the first failure. The from field must not still read "Leave Date From :". The to field must not still read "Leave Date To :". The reason must not be empty. Nothing relates the two dates to each other. Once both pickers have been used, any pair of dates passes, and submit calls applyLeave, which hands the fields to ApplyLeaveController. That is a gap in the form's own logic. A parent can easily pick the end date first, or slip on the calendar, and the app then files a leave with a negative span.

The dates are written by populateSetDate as zero-padded day-month-year text joined by '-'. A plain string comparison is tempting, but it is wrong for this layout. "28-12-2024" would sort after "02-01-2025" because the day comes first. Reusing a Calendar would work, but it is heavier than needed. Instead I turn each field into a single number, year*10000 + month*100 + day, which orders correctly across months and years. For example, 28-12-2024 gives 20241228 and 02-01-2025 gives 20250102. A small static helper does this for one TextView. A second helper reports whether both dates parse and the to key is lower than the from key.

The new check goes after the two "unpicked" checks and before the reason check. The existing messages keep their priority, and the range message appears only when both dates are really set. Equal keys are allowed, so a single-day leave still works. The parse helper returns -1 if the field is null, if the text does not split into exactly three parts, or if a part is not numeric. In any of those cases the range check stays silent rather than blocking submission. This matches how onCreateDialog already treats text that does not split into more than two parts. The javadoc of validateReason lists the order of checks, so it has to be updated to mention the range check.

Worked examples. With from "15-03-2024" and to "10-03-2024", the current code returns an empty message and applyLeave runs. With the change, the keys are 20240315 and 20240310, so validateReason returns "Leave to date cannot be before from date." and submit shows it as a short Toast. With from "28-12-2024" and to "02-01-2025", both the old and new code accept the range. With both dates "05-06-2024", the keys are equal and the form still submits.

A test should pin down several cases. A reversed range in the same month is rejected. A range that crosses a year boundary is accepted. Equal dates are accepted. When a date is still on its placeholder, the "Kindly select" message still wins over the range message. An empty reason with a valid range still yields "Kindly insert reason.". Nothing that callers pass changes, and the arguments applyLeave sends stay the same.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Checks the from date, then the to date, then the reason, and returns only the first failure.
+     * Checks the from date, then the to date, then that the to date is not before the from date,
+     * then the reason, and returns only the first failure.
      * A date counts as unpicked while its text, trimmed and ignoring case, still equals the
      * placeholder; an empty result means valid.
      */
@@ -173,6 +174,8 @@
             msg = "Kindly select from date.";
         } else if(toLeave != null && toLeave.getText().toString().trim().equalsIgnoreCase("Leave Date To :")){
             msg = "Kindly select to date.";
+        } else if(isLeaveRangeReversed()){
+            msg = "Leave to date cannot be before from date.";
         } else if(reason.getText().toString().length() == 0){
             msg = "Kindly insert reason.";
         }
@@ -224,6 +227,38 @@
                     );
     }
 
+    /**
+     * True only when both dates parse and the to date falls before the from date; the same day
+     * on both sides is a valid single-day leave.
+     */
+    private static boolean isLeaveRangeReversed(){
+        int fromKey = toDateKey(fromLeave);
+        int toKey = toDateKey(toLeave);
+        return fromKey > 0 && toKey > 0 && toKey < fromKey;
+    }
+
+    /**
+     * Turns day-month-year text split by '-' into yyyymmdd so dates compare in calendar order;
+     * returns -1 when the field is missing or its text does not parse.
+     */
+    private static int toDateKey(TextView field){
+        if(field == null){
+            return -1;
+        }
+        String[] dfx = field.getText().toString().trim().split("-");
+        if(dfx.length != 3){
+            return -1;
+        }
+        try {
+            int dd = Integer.parseInt(dfx[0]);
+            int mm = Integer.parseInt(dfx[1]);
+            int yy = Integer.parseInt(dfx[2]);
+            return yy * 10000 + mm * 100 + dd;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 
     /**
      * Same picker as in the feedback fragment, but it works on this class's own static fields.
